A column separator read from an ODF document keeps its height and colour exactly as spelled, and the writer only recognises the defaults by exact text. A full height given as "100.0%" or a black given as "#000" is therefore written back as if it were a special setting, and short colours are passed on although ODF expects six digits. Heights and colours that mean the same should come out the same: plain percentages without needless zeros, six-digit colours, no surrounding blanks, and defaults left out however they were spelled. Text that is not a plain percentage or hex colour must survive unchanged.

The separator keeps height and colour as plain strings. Parsing copies the attribute value straight into the field, and writeXml decides whether to emit the attribute by comparing that string with "100%" or "#000000". The comparison is sound only if every document spells the default in precisely that way, and nothing on the reading side makes sure of that.

The existing comments admit as much: one says that "100.0%" is still emitted, the other that "#000" would be written. Neither is a crash, but both mean that the written document depends on how the source happened to spell a value and not on what the value is. Two documents with identical separators can produce different output.

The colour case has a second side. ODF defines a colour as a hash sign and six hexadecimal digits, so the three-digit shorthand is something a lenient producer writes and a strict consumer may refuse. Today "#F00" goes into the field and comes out as "#F00". Expanding it to "#FF0000" makes the output acceptable as well as comparable.

I see two places where the meaning could be settled: at write time, by making the comparison smarter, or at read time, by storing one spelling. A smarter comparison would drop the defaults but would still pass "50.0%" and "#F00" through untouched. Normalising as the value is stored solves both, and writeXml keeps its simple equality test. So reading is where I put it.

I also consider holding the height as a number and the colour as a packed integer. That would be tidy for valid input, but it leaves no room for text that is neither, and such text is carried through to the output today. Keeping strings and changing only the ones I fully understand means that no document loses a value it has now.

For the height I accept an unsigned decimal with at least one digit before the point, followed by a percent sign. Leading zeros go, except for a last one, and so do trailing zeros after the point, along with the point itself if nothing follows it. Working on the characters avoids floating point, so "33.3%" cannot come back as something longer, and exponents or signs are simply not recognised.

Take a height of "100.0%". Under the present lines the field holds "100.0%", the test against "100%" fails to match, and style:height is written. Under the new ones the whole part is "100", the fraction "0" shrinks to nothing, the field holds "100%", and the attribute is left out. A height of "050.50%" is stored and written as "50.5%", where today it is repeated verbatim.

Take a colour of "#000". At present it differs from "#000000" and is written as it stands. With each digit doubled it becomes "#000000" and is omitted. "#0F0" becomes "#00FF00". I leave the case of the letters alone: the format takes either, black has no letters in it, and folding the case would alter output for documents that are already correct.

Anything outside those shapes stays as it was read, blanks included. A height of "2cm", "-5%" or ".5%" is returned unchanged, and so is a colour such as "black", "#12" or "#00000g". A percentage over one hundred, such as "150%", has a recognisable spelling, so it keeps its value; clamping it would be a decision about meaning, which is not what is wanted here. An empty value fails the first test in both functions and comes back empty.

The parsing loop needs attention too. It has the same five cases twice, once for the local name and once for the resolved name, so the normalising calls would have to be made in both copies, and a later change could easily miss one. I would rather find the position first, trying the local name and then the resolved one, and store the value in a single switch.

That lookup must keep the present rule that the resolved name is tried exactly when the first switch falls into its default branch. The labels run from 0 to 4, so I test for a position outside that range. The index probably returns a negative number for an unknown name, but the range test does not rely on which value it is. A name unknown in both forms still matches no case and is dropped.

The defaults now matter in two spots that must agree, setDefaults and writeXml, and they must themselves be in normalised spelling. I give them names beside defaultStyle so that the text exists once. They stay private, because no caller needs them. The comments that describe exact-text comparison become false, so they change with the code. Width and vertical alignment have no default to be compared with and remain written as they are.

For callers nothing changes in shape. Columns creates the separator and later calls writeXml on it, and the constructors and that signature are untouched. The one assumption I make is that the reader gives a non-null value while it stands on an attribute, since both functions trim the value at once; that is probably so for any XML reader, though it is worth confirming in XmlReader.

A test should read a separator and look at what is written. Heights of "100%", "100.0%", "100.%" and "0100%" should all leave style:height out, and "50.0%" should give "50%". Zero deserves its own case, since "0.0%" must become "0%" and not a bare percent sign. Colours of "#000" and " #000000 " should leave style:color out, while "#F00" gives "#FF0000" and "#abcdef" is unaltered. Finally, "2cm" and "black" should pass through exactly, which pins down that unknown text is never rewritten.

@@ -3,6 +3,8 @@
  * readContent stores the attributes and skips every child element, since no child name is matched.
  * writeXml omits style, height and colour when they equal the values set in setDefaults, and
  * always writes width and vertical alignment.
+ * Height and colour are brought to one spelling as they are read, so that values which mean the
+ * same compare equal and are written alike.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,9 @@
 
     private String width;
 
+    /**
+     * Percentage as given by normalizeHeight; other text is kept as it was read.
+     */
     private String height;
 
     /**
@@ -27,6 +32,9 @@
      */
     private int verticalAlign;
 
+    /**
+     * Six-digit colour as given by normalizeColor; other text is kept as it was read.
+     */
     private String color;
 
     public ColumnSeparatorStyle2(XmlReader xmlReader)
@@ -45,11 +53,10 @@
     protected void setDefaults()
     {
         style = defaultStyle;
-        // Height "100%" and colour "#000000" are the exact strings writeXml compares against to
-        // drop the attributes.
-        height = "100%";
+        // Both defaults are in normalised spelling, so writeXml can compare them as text.
+        height = defaultHeight;
         verticalAlign = 0;
-        color = "#000000";
+        color = defaultColor;
     }
 
     @Override
@@ -102,6 +109,82 @@
         }
     }
 
+    /**
+     * Drops needless zeros from a percentage, so "100.0%" becomes "100%". Text that is not an
+     * unsigned decimal percentage is returned unchanged.
+     */
+    private static String normalizeHeight(String value)
+    {
+        String text = value.trim();
+        if (!text.endsWith("%"))
+        {
+            return value;
+        }
+
+        String number = text.substring(0, text.length() - 1);
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if (whole.length() == 0 || !consistsOf(whole, "0123456789")
+            || !consistsOf(fraction, "0123456789"))
+        {
+            return value;
+        }
+
+        // The last digit of the whole part stays, so zero remains "0%".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0')
+        {
+            start++;
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        String digits = whole.substring(start);
+        return end > 0 ? digits + "." + fraction.substring(0, end) + "%"
+            : digits + "%";
+    }
+
+    /**
+     * Expands a three-digit colour to six digits, so "#000" becomes "#000000". The case of the
+     * digits is kept, and text that is not a hexadecimal colour is returned unchanged.
+     */
+    private static String normalizeColor(String value)
+    {
+        String text = value.trim();
+        if (!text.startsWith("#")
+            || (text.length() != 4 && text.length() != 7)
+            || !consistsOf(text.substring(1), "0123456789abcdefABCDEF"))
+        {
+            return value;
+        }
+        if (text.length() == 7)
+        {
+            return text;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++)
+        {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static boolean consistsOf(String text, String allowed)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (allowed.indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void parseAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
@@ -111,10 +194,14 @@
             {
                 continue;
             }
-            boolean handled = true;
             // Local name first, then the resolveName form; a matching attribute sets its field
             // once, and names found in neither form are dropped.
-            switch (attributes.indexOf(xmlReader.getAttributeLocalName()))
+            int index = attributes.indexOf(xmlReader.getAttributeLocalName());
+            if (index < 0 || index > 4)
+            {
+                index = attributes.indexOf(resolveName(xmlReader));
+            }
+            switch (index)
             {
                 case 0:
                     style = BorderStyleEnumValues.parse(xmlReader
@@ -124,41 +211,15 @@
                     width = xmlReader.getAttributeValue();
                     break;
                 case 2:
-                    height = xmlReader.getAttributeValue();
+                    height = normalizeHeight(xmlReader.getAttributeValue());
                     break;
                 case 3:
                     verticalAlign = VerticalAlignEnumValues.parse(xmlReader
                         .getAttributeValue());
                     break;
                 case 4:
-                    color = xmlReader.getAttributeValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributes.indexOf(resolveName(xmlReader)))
-                {
-                    case 0:
-                        style = BorderStyleEnumValues.parse(xmlReader
-                            .getAttributeValue());
-                        break;
-                    case 1:
-                        width = xmlReader.getAttributeValue();
-                        break;
-                    case 2:
-                        height = xmlReader.getAttributeValue();
-                        break;
-                    case 3:
-                        verticalAlign = VerticalAlignEnumValues
-                            .parse(xmlReader.getAttributeValue());
-                        break;
-                    case 4:
-                        color = xmlReader.getAttributeValue();
-                        break;
-                }
+                    color = normalizeColor(xmlReader.getAttributeValue());
+                    break;
             }
         }
         // Back on the element node so readContent can test isEmptyElement.
@@ -182,9 +243,8 @@
         // Width has no default and no null check before it is passed on.
         relationshipResolver.setAttributeValue("style:width", width);
 
-        // Plain string comparison: "100%" is left out, but the same height written as "100.0%" is
-        // still emitted.
-        if (!("100%".equals(height)))
+        // The height was normalised when read, so a full height read as "100.0%" is left out too.
+        if (!(defaultHeight.equals(height)))
         {
             relationshipResolver.setAttributeValue("style:height", height);
         }
@@ -192,8 +252,8 @@
         relationshipResolver.setAttributeValue("style:vertical-align",
             VerticalAlignEnumValues.format(verticalAlign));
 
-        // Only the exact text "#000000" is omitted, so "#000" would be written.
-        if (!("#000000".equals(color)))
+        // The colour was normalised when read, so black read as "#000" is left out too.
+        if (!(defaultColor.equals(color)))
         {
             relationshipResolver.setAttributeValue("style:color", color);
         }
@@ -207,6 +267,16 @@
     public final static int defaultStyle = BorderStyleEnumValues
         .parse("solid");
 
+    /**
+     * Full height in the spelling of normalizeHeight; a height equal to it is not written.
+     */
+    private final static String defaultHeight = "100%";
+
+    /**
+     * Black in the spelling of normalizeColor; a colour equal to it is not written.
+     */
+    private final static String defaultColor = "#000000";
+
     public abstract static class Setter extends ConversionBase
     {
     }
